The back handling in closeOnEmpty is hard to follow. The same fragment lookup is spelled out twice with a redundant type check, and the rule that a lazy-loading fragment holds back the pop is written in two opposite forms, ending in nested branches. Please simplify it so the rule reads the same for the main and overlay containers. What a back press does must not change.

closeOnEmpty looks up the fragment in the main container and the one in the overlay container with two identical five-line chains. Each chain filters with takeIf on BaseBindingFragment and then applies as? to the same type. The filter adds nothing, because as? already gives null for a null value or for a fragment of another type. The result is then tested in two shapes: the main side asks for null or not lazy loading in order to go on, while the overlay side asks for non-null and lazy loading in order to return. Both express one rule, and a reader has to negate one of them to see that.

I keep the two lookups as single expressions ending in as? BaseBindingFragment, and I give the rule one name, a small private function called blocksBack that takes a nullable BaseBindingFragment and is true only when isLazyLoadEnabled is true. I considered moving the lookup into a shared function too, but that would mean naming the container or fragment manager type in this class for the sake of one short expression. Once the filter is gone, the two remaining lines sit next to each other and are easy to compare.

The tail can then collapse. Today an overlay that is lazy loading hits a bare return, and otherwise an inner if calls finish when the overlay stack does not pop. Nothing follows that branch in the method, so the return only means "do nothing". A single else-if with both conditions says the same, and the short-circuit matters: overlayContainer().popBackStack() must not be called when the overlay fragment blocks. I also leave both lookups ahead of the main pop, and isLazyLoadEnabled on the overlay is still read only after the main stack has failed to pop, so the order of calls stays as it is.

Take a main container with no fragment and nothing to pop, and an overlay holding a BaseBindingFragment whose isLazyLoadEnabled is true. The present lines enter the outer if, popBackStack gives false, and the method returns without finishing. Under the new lines blocksBack(null) is false, the main pop gives false, blocksBack on the overlay is true, so the else-if fails and nothing happens. If the overlay instead holds a fragment of some other type and has nothing to pop, overlayFragment is null both ways, the overlay pop is tried, gives false, and finish is called.

SplashActivity overrides closeOnEmpty and calls super, so the signature and the outcome have to hold for it; the new function is private and touches no caller. A test should pin down four cases: a lazy-loading main fragment pops neither stack, a successful main pop leaves the overlay stack alone, a lazy-loading overlay fragment prevents both the overlay pop and finish, and finish is called only when both pops are tried and fail. The explanatory comment above the outer if remains true, so I leave its wording alone.

@@ -61,23 +61,13 @@
 	}
 
 	override fun closeOnEmpty() {
-		val mainFragment = mainContainer().let {
-			it.fragmentManager.findFragmentById(it.containerId)
-		}.takeIf {
-			it is BaseBindingFragment
-		} as? BaseBindingFragment
-		val overlayFragment = overlayContainer().let {
-			it.fragmentManager.findFragmentById(it.containerId)
-		}.takeIf {
-			it is BaseBindingFragment
-		} as? BaseBindingFragment
+		val mainFragment = mainContainer().let { it.fragmentManager.findFragmentById(it.containerId) } as? BaseBindingFragment
+		val overlayFragment = overlayContainer().let { it.fragmentManager.findFragmentById(it.containerId) } as? BaseBindingFragment
 		// Nothing is popped while the main fragment has lazy loading enabled. Otherwise the main
 		// stack is tried first and the overlay stack second, and the activity finishes only when
 		// neither stack could pop.
-		if (mainFragment == null || !mainFragment.isLazyLoadEnabled) {
-			if (
-				mainContainer().popBackStack()
-			) {
+		if (!blocksBack(mainFragment)) {
+			if (mainContainer().popBackStack()) {
 				// Throws ClassCastException unless the presenter is a HomeViewModel.
 				viewModel() as HomeViewModel
 				// Drops the dialog at the head of the queue
@@ -88,15 +78,17 @@
 					dialogs.removeAt(0)
 				}
 				dialogQueue.onNext(dialogs)
-			} else if (overlayFragment != null && overlayFragment.isLazyLoadEnabled) {
-				return
-			} else {
-				if (!(overlayContainer().popBackStack())) {
-					finish()
-				}
+			} else if (!blocksBack(overlayFragment) && !overlayContainer().popBackStack()) {
+				finish()
 			}
 		}
 	}
+
+	/**
+	 * A fragment with lazy loading enabled holds back the pop of its container. An empty container
+	 * or a fragment of another type arrives here as null and never does.
+	 */
+	private fun blocksBack(fragment: BaseBindingFragment?): Boolean = fragment?.isLazyLoadEnabled == true
 
 	val navigationController get() = navigationLazy.value as NavigationController
 
